The file browser list for the Fire TV filesystem has no way to narrow a long directory listing by name. The adapter does inherit a filter, but asking it to filter changes nothing on screen, because the rows always come straight from the list the fragment supplied. Typing part of a name should cut the list down to entries whose name contains that text, ignoring case. The "..." parent entry must stay so the user can still go up. Clearing the text must bring everything back, and the fragment's own list must never be altered.

The adapter extends ArrayAdapter<String> but overrides getCount and getItem to read directly from appsList, the same List object the fragment hands to the constructor. The comment on that field says so: the fragment changes the list in place and then calls notifyDataSetChanged. getView also reads appsList.get(position) itself, parses the JSON string with name, path and isDir fields, and fills in the row.

The problem is getFilter. ArrayAdapter supplies one, and a caller could reasonably hook it to a search box. That built-in filter works on ArrayAdapter's own copy of the objects and matches on the raw string, here the whole JSON text, by prefix. The overridden getCount and getItem never look at that copy, so filtering has no visible effect. Take a listing of four entries: "..." (isDir true), "Movies" (isDir true), "app.apk", and the trailing "" the fragment appends. Calling getFilter().filter("apk") today still shows four rows. Even if the overrides were removed, prefix matching against a string that begins with a brace would never match a file name. On a device with hundreds of files in a directory, a working name filter is a real gain for a remote-driven UI.

I want getFilter to return a filter that knows the entry format. It should match the "name" field, case-insensitively, as a substring, which is how people type partial file names. With the example above, filter("apk") should show three rows: "...", "app.apk" and the empty trailing entry. filter("") or filter(null) should bring back all four.

The "..." entry has to survive any filter, because it is the way back up the tree. getView already treats it specially for the folder icon, so treating it specially again is consistent. Null or empty strings also stay visible. getView already renders them as a blank white placeholder, and the fragment appends one on purpose, probably as bottom padding for the list. Dropping it only while a filter is active would make the list's end look different for no reason. An entry whose JSON cannot be parsed has no name to match, so it is hidden while a filter is active. Unfiltered, it is still shown exactly as before.

For the data structure, I keep appsList untouched and add a second list, visibleList, plus the current filterText, which is null when no filter is active. getCount and getItem check filterText. When it is null they behave exactly as today, including the null check on appsList. When it is set, they read visibleList. getView has to go through getItem(position) instead of appsList.get(position). Otherwise the position from a filtered list view would index the wrong entry in the full list. That is the one behavioural line in getView that has to move, and nothing else in the row rendering changes.

An obvious alternative is to filter appsList in place, removing non-matching entries. That would destroy the fragment's data, which it owns and mutates itself, and clearing the filter could not bring entries back. Another alternative is to let ArrayAdapter's built-in filter do the work and drop the getCount and getItem overrides. That would change how in-place edits by the fragment reach the adapter, and it would still match on the JSON text rather than the name. A separate visible list derived from appsList keeps the shared-list contract intact.

Threading needs care. A Filter normally does its matching in performFiltering on a worker thread, then hands the result to publishResults on the UI thread. Here appsList is a live list the fragment mutates on the UI thread. Iterating it from a worker thread invites a ConcurrentModificationException or a half-updated result. Directory listings are small enough that matching on the UI thread is cheap. So performFiltering only normalises the constraint, trimming it and passing it along in results.values, and publishResults sets filterText and triggers the rebuild. A null or whitespace-only constraint becomes a null filterText, which means everything is shown again.

Keeping the filtered view in step with the fragment's changes is the other subtle point. When the fragment navigates into a new directory, it probably clears appsList, fills it with the new entries and calls notifyDataSetChanged. If visibleList were only rebuilt when the filter text changes, it would keep showing the old directory's entries. So I override notifyDataSetChanged. While a filter is active, it rebuilds visibleList from appsList before calling the superclass. Every change the fragment announces is then reflected under the same filter text. publishResults goes through this same overridden method, so there is exactly one place that rebuilds.

The rebuild walks appsList in order and copies matching entries into visibleList. The order of the full list is preserved, so "..." stays first and the trailing "" stays last when the fragment puts them there. If appsList is null, visibleList simply stays empty, matching today's getCount of 0. Lower-casing uses Locale.US on both the stored filter text and each name. That avoids locale surprises such as the Turkish dotless i, where lower-casing "FILE" with the default locale would not contain "file".

The matching helper parses each entry with JSONObject, as getView does, and reads "name" with getString. A JSONException, including a missing name, is logged with the same Utils.log and TAG pattern the file already uses, and the entry is treated as not matching. I log e.getMessage() rather than getCause(), since a JSONException thrown by the parser usually has no cause and the message is what says what went wrong.

Other spots need adjusting too. The filter object is created lazily and kept in a field, so repeated getFilter calls return the same instance, as the Filter contract expects; a Filter queues its requests per instance. New imports are needed for android.widget.Filter, java.util.ArrayList and java.util.Locale. The header comment at the top of the file currently says the adapter reads straight from the list it was given. That becomes false while a filter is active, so I reword it to describe the visible subset and the preserved "..." and empty entries.

For callers, nothing changes until someone calls getFilter().filter(...). The constructor signature is the same, and with filterText null, getCount, getItem, getItemId and getView return exactly what they return today. One thing still has to be checked in the fragment. If its click handler looks up appsList.get(position) directly rather than going through the adapter's getItem, it would pick the wrong entry once filtering is wired to a search box. That is a follow-up in the fragment, not something this class can enforce.

A test should pin down several things. Filtering "apk" over the four-entry example yields "...", "app.apk" and "", in that order. Filtering "MOV" yields "...", "Movies" and "", which shows case-insensitivity. Filtering "" restores all four, and the fragment's list is identical before and after. Replacing the contents of appsList and calling notifyDataSetChanged while "apk" is active shows only the new entries that match. An unparseable entry is hidden while filtering and shown, as a row with whatever the view held, when not filtering. getItem(position) must return the same string the filtered row displays.

@@ -1,7 +1,9 @@
 /*
  * Shows each list entry, a JSON string with name, path and isDir fields, as a row with a name, a
- * path and an icon. The adapter reads straight from the list it was given, and getView parses the
- * string at the requested position each time a row is drawn.
+ * path and an icon. The adapter reads straight from the list it was given, or, while a name filter
+ * is active, from the subset of it whose names contain the filter text (the "..." parent entry and
+ * empty entries always stay). getView parses the string at the requested position each time a row
+ * is drawn.
  */
 package mobi.prirafen.appstofiretv;
 
@@ -14,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selterix.util.adbconnect.AdbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.prirafen.appstofiretv.common.Utils;
 
@@ -35,6 +40,16 @@
      * after notifyDataSetChanged.
      */
     private List<String> appsList = null;
+    /**
+     * Lower-case text the rows are currently narrowed to, or null while every entry is shown.
+     */
+    private String filterText = null;
+    /**
+     * Entries of appsList that match filterText, in their original order. Rebuilt whenever the
+     * filter or the list changes, and only consulted while filterText is not null.
+     */
+    private List<String> visibleList = new ArrayList<String>();
+    private Filter nameFilter = null;
 
     public FireTvFilesystemAdapter(Context context, int textViewResourceId, List<String> appsList) {
         super(context, textViewResourceId, appsList);
@@ -44,10 +59,16 @@
     }
 
     public int getCount() {
+        if (filterText != null) {
+            return visibleList.size();
+        }
         return ((appsList != null) ? appsList.size() : 0);
     }
 
     public String getItem(int position) {
+        if (filterText != null) {
+            return visibleList.get(position);
+        }
         return ((appsList != null) ? appsList.get(position) : null);
     }
 
@@ -69,7 +90,7 @@
         ImageView iconview = (ImageView) view.findViewById(R.id.app_icon);
 
         try {
-            String listItem = appsList.get(position);
+            String listItem = getItem(position);
             Utils.log(TAG, "listItem="+listItem);
 
             String name = "";
@@ -115,6 +136,78 @@
     }
 
     /**
+     * Reapplies the current name filter to the shared list before the rows are refreshed, so
+     * changes the fragment makes in place show up under the same filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            rebuildVisibleList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case. The "..."
+     * parent entry and empty entries always stay, and a null or blank text shows every entry
+     * again. The list passed to the constructor is never changed.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so the shared list is
+                    // never read from the filter's worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = ((constraint != null) ? constraint.toString().trim() : null);
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    if (text == null || text.equals("")) {
+                        filterText = null;
+                        visibleList.clear();
+                    } else {
+                        filterText = text.toLowerCase(Locale.US);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (appsList == null) {
+            return;
+        }
+        for (String listItem : appsList) {
+            if (matchesFilter(listItem)) {
+                visibleList.add(listItem);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String listItem) {
+        if (listItem == null || listItem.equals("")) {
+            return true;
+        }
+        try {
+            String name = new JSONObject(listItem).getString("name");
+            return name.equals("...") || name.toLowerCase(Locale.US).contains(filterText);
+        } catch (JSONException e) {
+            Utils.log(TAG, "JSONException: "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Collapses each "//" to "/" for display, so "/sdcard//Movies/" becomes "/sdcard/Movies/". A
      * trailing slash is kept, and null passes through unchanged.
      */
